The app-state monitor never reports a background when the user turns the screen off or locks the device while the app is on screen. Background is only signalled through onTrimMemory with TRIM_MEMORY_UI_HIDDEN or higher, and that callback belongs to the app's UI being hidden behind another app, not to the display going dark. Anything in the app that depends on going to the background never runs in that case, for example pausing live work or marking the user away. The screen turning off should count as entering the background, and unlocking should bring back a foreground event.

Today the class holds one volatile flag, `foreground`, which starts out false. Two callbacks change it. In `onActivityStarted`, if the flag is false it flips to true and every `AppStateListener` gets `onAppDidEnterForeground`. In `onTrimMemory`, if the flag is true and the level is at least `TRIM_MEMORY_UI_HIDDEN`, it flips to false and every listener gets `onAppDidEnterBackground`. Nothing else reaches the listeners. The class comment says this design is deliberate: unlike counting stopped activities, a configuration change never looks like a trip to the background.

The gap is the screen-off case. When the user presses the power button while one of our activities is showing, the activity is paused and usually stopped. The system does not treat that as the app's UI being hidden in the `onTrimMemory` sense, so the trim path is probably never taken and the flag stays true. The subscriber in the application class, which receives `AppState` values from `monitor`, never sees a background. After unlock `onActivityStarted` runs again, but the flag is still true, so no foreground is emitted either. The whole lock and unlock cycle produces nothing.

I see two ways to close this. One is to start counting stopped activities, which the code itself hints at. The class comment explicitly rejects that, because a rotation stops and restarts the activity and would emit a false background followed by a foreground. The other is to listen for `Intent.ACTION_SCREEN_OFF`. That broadcast says directly what we want to react to, and rotation does not trigger it. Screen-off cannot be declared in the manifest, so it has to be registered at runtime. The constructor already receives the `Application`, so `application.registerReceiver` with an `IntentFilter` for that action is the natural spot, next to the lifecycle and component callback registrations.

With three sources able to change the flag, I want each transition to live in one place rather than copying the check, the assignment and the listener loop into every callback. I'll pull them into two private methods, `enterForeground` and `enterBackground`. Each checks the current flag, flips it, and notifies the listeners only if it actually changed. That guard also prevents duplicate events. If the screen turns off and a `TRIM_MEMORY_UI_HIDDEN` arrives later, the second source finds the flag already false and stays silent. `onTrimMemory` then only checks the level and delegates, and the order of `foreground` before the level check no longer matters.

The other half is coming back. A device that stops the activity on screen-off restarts it on unlock, so `onActivityStarted` covers that. Some devices only pause the activity when the screen goes dark, or show it over the keyguard, and on unlock they only resume it. In that case `onActivityStarted` never fires and the app would stay marked as background while the user is looking at it. So `onActivityResumed` should call `enterForeground` too. In normal use this costs nothing. On a cold start `onActivityStarted` sets the flag first and the following resume finds it true and does nothing. Resuming after a dialog or a rotation is also silent, because the flag is already true.

Two examples make the difference concrete. Say the app is in front, the user locks the phone, then unlocks it. Under the present lines the listeners get nothing, because no trim with level `TRIM_MEMORY_UI_HIDDEN` or higher arrives and the flag stays true. Under the new lines the screen-off broadcast calls `enterBackground`, the flag becomes false and `onAppDidEnterBackground` fires. On unlock either the start or the resume callback calls `enterForeground`, and `onAppDidEnterForeground` fires once. Now say the user presses home instead. The trim callback arrives with `TRIM_MEMORY_UI_HIDDEN`, and both versions emit exactly one background.

Threading stays as it is. Activity lifecycle callbacks, component callbacks and a receiver registered without a handler are all delivered on the main thread. The check-then-set inside the two new methods therefore never races with itself, even though it is not atomic. The flag stays volatile as before, and `CopyOnWriteArrayList` still makes it safe for `AppStateOnSubscribe` to add or remove its listener while a dispatch is running.

The receiver is never unregistered. That matches the existing lifecycle and component callbacks, which this class also never removes. Each call to `monitor` builds a new `RxAppState`, so each call now also registers its own receiver. That is a leak that already exists for the other callbacks. The application probably calls `monitor` once for the whole process, so I'll leave the lifetime question alone rather than mix it into this feature. The screen-off receiver listens to a protected system broadcast, so the exported-receiver flags that newer platform versions require for other broadcasts do not apply here.

Public behaviour changes in one visible way. Subscribers now get a background on screen-off and a foreground again after unlock. The class comment has to describe that, and it should still say that configuration changes never produce a background, which remains true. The comment on `monitor`, saying the current state is not emitted on subscription, stays correct and stays unchanged. `addListener`, `removeListener` and the `monitor` signature keep their shapes, so `AppStateOnSubscribe` and the subscriber in the application class compile as they do today.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. All of them come from `android.content`, the same package the file already imports `ComponentCallbacks2` from, so I'll place them around that line to keep the alphabetical order.

A test should pin down the sequences rather than single callbacks. Start, then screen-off, then start again should give exactly foreground, background, foreground. Start, screen-off, then a trim at `TRIM_MEMORY_UI_HIDDEN` should give only one background. Start followed by resume should give a single foreground. A rotation, meaning stop, start and resume without screen-off or trim, should give nothing after the first foreground. A screen-off broadcast before any activity has started should give nothing, because the flag starts out false.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,10 +18,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Foreground when an activity starts after the app was in the background (or had not been seen
- * yet), background when the system reports the UI hidden (onTrimMemory TRIM_MEMORY_UI_HIDDEN or a
- * higher level). Unlike counting stopped activities, this does not report a background on a
- * configuration change.
+ * Foreground when an activity starts or resumes after the app was in the background (or had not
+ * been seen yet), background when the system reports the UI hidden (onTrimMemory
+ * TRIM_MEMORY_UI_HIDDEN or a higher level) or when the screen turns off. Unlike counting stopped
+ * activities, this does not report a background on a configuration change. Each transition is
+ * reported once, whichever of these signals arrives first.
  */
 public class RxAppState {
 
@@ -28,12 +33,7 @@
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if (!foreground) {
-					foreground = true;
-					for (AppStateListener listener : listeners) {
-						listener.onAppDidEnterForeground();
-					}
-				}
+				enterForeground();
 			}
 
 			@Override
@@ -42,6 +42,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// Some devices only pause the activity when the screen turns off.
+				enterForeground();
 			}
 
 			@Override
@@ -63,11 +65,8 @@
 		application.registerComponentCallbacks(new ComponentCallbacks2() {
 			@Override
 			public void onTrimMemory(int level) {
-				if (foreground && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-					foreground = false;
-					for (AppStateListener listener : listeners) {
-						listener.onAppDidEnterBackground();
-					}
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+					enterBackground();
 				}
 			}
 
@@ -79,6 +78,32 @@
 			public void onLowMemory() {
 			}
 		});
+		application.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					enterBackground();
+				}
+			}
+		}, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+	}
+
+	private void enterForeground() {
+		if (!foreground) {
+			foreground = true;
+			for (AppStateListener listener : listeners) {
+				listener.onAppDidEnterForeground();
+			}
+		}
+	}
+
+	private void enterBackground() {
+		if (foreground) {
+			foreground = false;
+			for (AppStateListener listener : listeners) {
+				listener.onAppDidEnterBackground();
+			}
+		}
 	}
 
 	/**
